Schema validation for the HLSDownload table only checks that every expected column name is present. A migration that leaves a column with the wrong type, the wrong nullability, a missing default or the wrong primary key is accepted, and the fault only surfaces later, when rows are read or written.

Validation should reject such a table and say, for each wrong column, what was expected and what was found. If columns are missing as well, the same message should report both. Extra columns must still be accepted, and a table that only lacks columns must keep its present message.

onValidateSchema reads the table with TableInfo.read, but it keeps only the keys of the columns map and filters COLUMNS against them. COLUMNS is a plain list of names, so there is nothing else to compare. The cause is therefore twofold: the type, nullability, key and default information that TableInfo has already read is thrown away, and the expected side does not record any of it.

Take a table in which a migration added mediaStatus as plain TEXT, nullable and without a default, while every other column is right. Under the present lines mediaStatus is among the found keys, so missing is empty and the result is ValidationResult(true, null). An insert that leaves mediaStatus out can then store a null where the schema promises 'UNKNOWN', and the failure probably appears far away from the migration that caused it. Under the new lines the same table is invalid, with the message "HLSDownload(entity.DownloadEntity) has mismatched columns [mediaStatus (expected TEXT NOT NULL DEFAULT 'UNKNOWN', found TEXT)]".

Now take a table that lacks mediaStatus altogether and is otherwise right. Today it fails with "HLSDownload(entity.DownloadEntity) lacks columns [mediaStatus]". The new lines give exactly that text, because the lookup for the absent column returns null and it is skipped in the comparison. A column is thus reported either as missing or as mismatched, never as both. I also keep COLUMNS in its current order, so a list of several missing names reads as it does now.

For the comparison I turn COLUMNS into a list of TableInfo.Column values and rely on that class's own equality instead of checking the properties by hand. Room's equality compares type affinity and not the literal type name, so a column declared VARCHAR still matches TEXT. It also handles an awkward case with defaults: when the expected column declares no default, a default found in the database is ignored. That matters for a column such as isImage, because SQLite needs a non-null default when ALTER TABLE adds a NOT NULL column, so a correct migration may well leave one behind. A plain string comparison of defaults would reject that table.

That rule only works if the expected columns are marked as coming from the entity, which is what TableInfo.CREATED_FROM_ENTITY is for. I put this in one small private helper in the companion object, with defaults for the common case of a nullable column without a default or key. This keeps the list compact, and no single entry can forget the marker. The 'UNKNOWN' default has to include its SQL quotes, since the database reports a default as the text of its expression.

The obvious alternative is to build a whole TableInfo and compare it with the one that was read. I decide against it because it would also compare the set of columns, the foreign keys and possibly the indices. The present check deliberately lets extra columns pass, and its comment says so. Starting to reject them would be a different decision from the one wanted here, so I compare column by column and leave unknown names alone. The new comment states this, together with the rule about undeclared defaults.

When a table has both faults, I want one message to carry both. The two findings go into a list of problems and are joined with " and ", so a person fixing a migration sees everything at once. Each mismatch shows the expected and the found definition through a describe helper, which writes the type, then NOT NULL, DEFAULT and PRIMARY KEY where they apply. Without the found side, the reader of the message would have to open the database to learn which property is wrong.

A missing table needs no special treatment. TableInfo.read gives it no columns, so every name lands in missing, no mismatch is possible, and the message is the same as before. The uid column is the only entry with a primary key position, namely 1, so a table rebuilt without its primary key is now reported for uid. HLSDatabase_Impl creates the delegate with only itself as the argument, and nothing about that construction has to change.

The real risk is that the check becomes stricter for migrations that pass today. Any migration that produces a version 7 table with a wrong default or nullability will now fail validation, which is the purpose, but the existing migrations still have to be checked against the expected definitions before this ships. The definitions in COLUMNS also have to follow the CREATE statement closely, so the KDoc there and the description at the top have to explain the wider check instead of talking about names only.

A test should first create the tables through the delegate and expect a valid result, since that pins COLUMNS to the CREATE statement. Further cases should cover a nullable mediaStatus, a mediaDownloadedSegments whose default is 0 instead of -1, and a uid without a primary key, each with the column named in the message. Two more should show that an extra column and an additional default on isImage still pass. The last ones should fix the exact text for a table that only lacks mediaStatus and for one that has both faults.

@@ -2,8 +2,9 @@
  * Room uses this delegate to create, open and check the single HLSDownload table at schema version
  * 7. createAllTables builds the table and stores IDENTITY_HASH in room_master_table, and Room
  * checks that stored hash against the one passed to the constructor. onOpen binds the database's
- * invalidation tracker to the opened connection. onValidateSchema only checks that each name in
- * COLUMNS is present, so column types, nullability and defaults are never compared.
+ * invalidation tracker to the opened connection. onValidateSchema compares every column in COLUMNS
+ * with the real table: type affinity, nullability, primary key and declared default. Columns that
+ * COLUMNS does not list are accepted.
  */
 package hlsdb
 
@@ -62,34 +63,67 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    /** After a migration every column of the version 7 table must be there. */
+    /**
+     * After a migration every column of the version 7 table must be there and be defined as in
+     * COLUMNS. The message names all missing and all mismatched columns at once.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         // Reads the table as it exists now; a missing table has no columns, so every name in
         // COLUMNS is then reported as missing.
-        val found = TableInfo.read(connection, "HLSDownload").columns.keys
-        val missing = COLUMNS.filter { it !in found }
-        // Only presence is checked, so extra columns or changed types still pass; for example, a
-        // file lacking only mediaStatus fails with "lacks columns [mediaStatus]".
-        return if (missing.isEmpty()) ValidationResult(true, null)
-        else ValidationResult(false, "HLSDownload(entity.DownloadEntity) lacks columns $missing")
+        val found = TableInfo.read(connection, "HLSDownload").columns
+        val missing = COLUMNS.map { it.name }.filter { it !in found }
+        // Column equality compares type affinity, not the type name, and ignores a default in the
+        // database that COLUMNS does not declare. Extra columns are never looked at, so they pass.
+        val mismatched = COLUMNS.mapNotNull { expected ->
+            val actual = found[expected.name]
+            if (actual == null || expected == actual) null
+            else "${expected.name} (expected ${describe(expected)}, found ${describe(actual)})"
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += "lacks columns $missing"
+        if (mismatched.isNotEmpty()) problems += "has mismatched columns $mismatched"
+        return if (problems.isEmpty()) ValidationResult(true, null)
+        else ValidationResult(false, "HLSDownload(entity.DownloadEntity) ${problems.joinToString(" and ")}")
+    }
+
+    /** Writes a column definition in SQL terms for the validation message. */
+    private fun describe(column: TableInfo.Column): String = buildString {
+        append(column.type)
+        if (column.notNull) append(" NOT NULL")
+        if (column.defaultValue != null) append(" DEFAULT ${column.defaultValue}")
+        if (column.primaryKeyPosition > 0) append(" PRIMARY KEY")
     }
 
     companion object {
+        /** An expected column; the entity marker makes Room compare only defaults declared here. */
+        private fun column(
+            name: String, type: String, notNull: Boolean = false, defaultValue: String? = null, primaryKeyPosition: Int = 0
+        ) = TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY)
+
         /**
          * Written into room_master_table and passed to the constructor as both hashes, so Room
          * compares the hash stored in the file against this value.
          */
         const val IDENTITY_HASH = "5d0f2e3c1b7a49e88c6f4a21d3b9e7f0"
         /**
-         * Must name the same columns as the CREATE statement: a column added only there goes
-         * unchecked, and a name added only here makes validation fail.
+         * Must define the same columns as the CREATE statement: a column or default added only
+         * there goes unchecked, and one added only here makes validation fail. Defaults are SQL
+         * text, so a string default keeps its quotes.
          */
         private val COLUMNS = listOf(
-            "uid", "url", "orig_url", "title", "file", "thumbnail", "group_uid", "group_title", "mime_type", "isImage",
-            "isVideo", "createdAt", "metadata", "downloadedBytes", "totalSize", "status", "totalSegments",
-            "downloadedSegments", "downloadedSegmentsFilePos", "regionLength", "regionStart", "regionEnd", "fileUri",
-            "bandwidth", "mediaUrl", "type", "downloadParentId", "mediaDownloadedBytes", "mediaTotalSize", "mediaStatus",
-            "mediaTotalSegments", "mediaDownloadedSegments", "mediaDownloadedSegmentsFilePos"
+            column("uid", "INTEGER", true, primaryKeyPosition = 1), column("url", "TEXT"), column("orig_url", "TEXT"),
+            column("title", "TEXT"), column("file", "TEXT"), column("thumbnail", "TEXT"), column("group_uid", "TEXT"),
+            column("group_title", "TEXT"), column("mime_type", "TEXT"), column("isImage", "INTEGER", true),
+            column("isVideo", "INTEGER", true), column("createdAt", "INTEGER", true), column("metadata", "TEXT"),
+            column("downloadedBytes", "INTEGER", true), column("totalSize", "INTEGER", true), column("status", "TEXT"),
+            column("totalSegments", "INTEGER", true), column("downloadedSegments", "INTEGER", true),
+            column("downloadedSegmentsFilePos", "INTEGER", true), column("regionLength", "INTEGER"),
+            column("regionStart", "INTEGER"), column("regionEnd", "INTEGER"), column("fileUri", "TEXT"),
+            column("bandwidth", "INTEGER"), column("mediaUrl", "TEXT"), column("type", "INTEGER", true, "0"),
+            column("downloadParentId", "INTEGER", true, "-2147483648"), column("mediaDownloadedBytes", "INTEGER", true, "0"),
+            column("mediaTotalSize", "INTEGER", true, "0"), column("mediaStatus", "TEXT", true, "'UNKNOWN'"),
+            column("mediaTotalSegments", "INTEGER", true, "0"), column("mediaDownloadedSegments", "INTEGER", true, "-1"),
+            column("mediaDownloadedSegmentsFilePos", "INTEGER", true, "0")
         )
     }
 }
